When category requests overlap, the sub-category screen can end up wrong. If the user picks one category and then another, a slow answer for the first can replace the list for the second. The loading indicator disappears as soon as any one request finishes, even while others are still running. Tapping create twice sends the same sub-category twice.

Only the most recently requested category's result, list or error, should reach the screen. Loading should stay until nothing is running, and an identical create should be ignored while the first is in progress. Single requests should behave as they do now.

Each public call here is independent of every other. createSubCategory and fetchCategories both call showLoading, subscribe, and drop the subscription into the shared compositeDisposable. Nothing remembers which calls are still running, so when a result comes back the only question asked is whether the view is attached. That is enough for one call at a time, and it goes wrong as soon as two of them overlap.

The worst case is two category loads. Suppose fetchCategories(12) is followed by fetchCategories(7), and the answer for 7 arrives first. Today the view gets the list for 7, then the late answer for 12 goes through onCategoriesLoaded as well and replaces it. The view has no means of defending itself, because showCategories receives only the list and not the id it was loaded for. The presenter is the only place that knows which load was asked for last, so the decision belongs here.

Errors have the same flaw. If the load for 12 fails after 7 has been requested, onCategoriesLoadError still reports it, and for anything other than a 406 it saves 12 in the bundle. A retry from there would load the category the user has already left. A replaced load therefore has to lose both its result and its failure, which argues for cancelling it and not merely filtering the success path.

The loading indicator is the second symptom. Each of the four result handlers calls hideLoading unconditionally once the view is attached. With the 12 and 7 loads above, showLoading is called twice and the first answer hides the indicator while the other request is still out. A create that overlaps a load does the same thing. What is needed is one notion of whether anything is still running, consulted by all four handlers.

The third symptom is the repeated create. Calling createSubCategory(5, "Math") twice in quick succession sends two requests with the same body today, and whether the server rejects the second is not something I want to depend on. I treat a create as a repeat when both the id and the name match one that is still running. createSubCategory(5, "Math") followed by createSubCategory(5, "Art") remains two legitimate requests, and both go out.

A plain counter of running calls looks tempting for the indicator, but it is fragile. If compositeDisposable is cleared when the view goes away, as the base presenter probably does, the cancelled calls never report back and the counter never returns to zero. If the presenter were then used again, loading would stay up for good. A set of running names has the same weakness, and would also block a create that is no longer running at all.

So I give each call its own small CompositeDisposable, registered inside the shared one, and put the subscription into that. Its isDisposed state then answers the question of whether the call is still running, whichever way it ended: its result was handled, a newer load replaced it, or the shared container was cleared. There is no separate bookkeeping to get out of step. It also needs no new import, since CompositeDisposable is already used in the constructor.

The order of steps matters. The request has to be registered and remembered before the subscription is made, because with immediate schedulers, as a unit test probably uses, the result can arrive before subscribe returns. In that case the handler disposes the request first, and adding the already finished subscription to a disposed container simply disposes it, which is harmless. If I stored the subscription itself as the marker, that early result would reach its handler before there was a marker to finish.

All four handlers then go through one finishing step. It returns false if the request is already disposed, which covers a replaced load whose answer slips through. Otherwise it removes the request from the shared container, forgets it if it was a create, and checks isViewAttached as the handlers do now. It hides loading only if nothing else is running. Finishing comes before the result or error is passed on, so hideLoading still precedes the show call, and a retry started from the error path is not mistaken for a repeat of the create that has just failed.

With the new behaviour, fetchCategories(12) followed by fetchCategories(7) cancels the first load. When 7 answers, hideLoading is called once and the list for 7 is shown; 12 never reaches the view. For createSubCategory(5, "Math") called twice, the second call returns before showLoading and before any request is made, so one request goes out and showCreatedSubCategories is called once. Once that create has finished or failed, the same call works again.

I keep calling showLoading on every accepted call instead of only when the screen was idle. That is what happens today, and showing an indicator that is already visible is probably harmless. The consequence is that overlapping calls can produce two showLoading calls and a single hideLoading, so the view's implementation should be checked to make sure it does not count them. Another visible effect is that an error for one request can appear while loading is still up for another, which is accurate, since work is still going on.

Cancelling the earlier load assumes that no screen starts two loads on the same presenter and wants both lists. Given that showCategories does not say which category a list belongs to, such a screen could hardly work reliably now, but it still has to be checked. The application module provides this class as SubCategoryPresenter<SubCategoryView>; the constructor and the public signatures stay as they are, so that binding is unaffected. The new state is a plain map and a field, which is safe because results are delivered on the UI scheduler and the calls probably come from the UI thread too.

Tests should drive the results by hand, with a subject or a test scheduler, so that the order of answers is controlled. They should pin down that the list for 7 is shown and the one for 12 is not, whichever answers first, and that a late failure of 12 shows no error. They should also check that hideLoading waits for the last of an overlapping create and load, and that a repeated create is sent once while running and can be sent again after a failure. A final case with immediate schedulers should confirm that a single call still shows loading, hides it, and delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Handles creating a sub-category and loading categories. Each call shows loading, sends a request
  * through the data manager on the io scheduler and handles the result on the UI scheduler. Results
- * are ignored once the view is detached. A 406 error shows the server's message directly. Any
+ * are ignored once the view is detached. Only the latest category load counts: starting another one
+ * cancels it. A create is not sent again while the same one is still running. Loading stays visible
+ * until every running request has finished. A 406 error shows the server's message directly. Any
  * other error saves the call's arguments in a Bundle under a tag, so that onRetry can repeat the
  * same call.
  */
@@ -24,19 +26,42 @@
                                                                         compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SubCategoryPresenter<V> {
     /**
+     * The latest category load. A request is disposed once its result is handled, once a newer load
+     * replaces it, or together with compositeDisposable. It is running as long as it is not disposed.
+     */
+    private var categoriesRequest: CompositeDisposable? = null
+
+    /**
+     * The create requests, by category id and name.
+     */
+    private val createRequests = HashMap<Pair<Int, String>, CompositeDisposable>()
+
+    /**
      * The request body comes from buildCreateSubCategoryRequest, and the name is saved for a retry
-     * if the request fails.
+     * if the request fails. A call with the same id and name as a create that is still running does
+     * nothing, so a double tap sends only one request.
      */
     override fun createSubCategory(categoryId: Int, name: String) {
+        val key = Pair(categoryId, name)
+        if (createRequests[key]?.isDisposed == false) return
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.createSubCategory(dataManager.getAccessToken(), buildCreateSubCategoryRequest(categoryId, name)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ res -> onSubCategoryCreated(res!!) }) { throwable -> onSubCategoryCreateError((throwable as? RetrofitException), categoryId, name) })
+        val request = startRequest()
+        createRequests[key] = request
+        request.add(dataManager.createSubCategory(dataManager.getAccessToken(), buildCreateSubCategoryRequest(categoryId, name)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ res -> onSubCategoryCreated(request, res!!) }) { throwable -> onSubCategoryCreateError(request, (throwable as? RetrofitException), categoryId, name) })
     }
 
+    /**
+     * Cancels a category load that is still running, because showCategories does not tell the view
+     * which category a list belongs to.
+     */
     override fun fetchCategories(categoryId: Int) {
         mvpView.showLoading()
+        categoriesRequest?.let { compositeDisposable.remove(it) }
+        val request = startRequest()
+        categoriesRequest = request
         // The parent filter comes from buildParentIdLabel, so a categoryId of -1 sends an empty
         // filter.
-        compositeDisposable.add(dataManager.getCategories(dataManager.getAccessToken(), 1, buildParentIdLabel(categoryId)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ res -> onCategoriesLoaded(res!!) }) { throwable -> onCategoriesLoadError(categoryId, throwable) })
+        request.add(dataManager.getCategories(dataManager.getAccessToken(), 1, buildParentIdLabel(categoryId)).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ res -> onCategoriesLoaded(request, res!!) }) { throwable -> onCategoriesLoadError(request, categoryId, throwable) })
     }
 
     /**
@@ -46,16 +71,42 @@
         return if (categoryId != -1) "[$categoryId]" else ""
     }
 
-    private fun onSubCategoryCreated(res: NameIdModel) {
-        if (isViewAttached) {
-            mvpView.hideLoading()
+    /**
+     * Registers a new request with compositeDisposable, so that both are disposed together. The
+     * subscription of the call belongs in the returned request.
+     */
+    private fun startRequest(): CompositeDisposable {
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request whose result has arrived and hides loading if no other request is running.
+     * Returns false if the result must be ignored, because the request was cancelled or the view is
+     * detached.
+     */
+    private fun finishRequest(request: CompositeDisposable): Boolean {
+        if (request.isDisposed) return false
+        compositeDisposable.remove(request)
+        createRequests.values.remove(request)
+        if (!isViewAttached) return false
+        if (!isAnyRequestRunning()) mvpView.hideLoading()
+        return true
+    }
+
+    private fun isAnyRequestRunning(): Boolean {
+        return categoriesRequest?.isDisposed == false || createRequests.values.any { !it.isDisposed }
+    }
+
+    private fun onSubCategoryCreated(request: CompositeDisposable, res: NameIdModel) {
+        if (finishRequest(request)) {
             mvpView.showCreatedSubCategories(res.data.list)
         }
     }
 
-    private fun onSubCategoryCreateError(e: RetrofitException?, categoryId: Int, name: String?) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
+    private fun onSubCategoryCreateError(request: CompositeDisposable, e: RetrofitException?, categoryId: Int, name: String?) {
+        if (!finishRequest(request)) return
         // A 406 status shows the server's error message without offering a retry. Every other
         // failure goes to handleError with the saved arguments.
         if (e?.statusCode == 406) {
@@ -68,15 +119,13 @@
         }
     }
 
-    private fun onCategoriesLoaded(res: GetCategoriesModel) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
+    private fun onCategoriesLoaded(request: CompositeDisposable, res: GetCategoriesModel) {
+        if (!finishRequest(request)) return
         mvpView.showCategories(res.data?.categories)
     }
 
-    private fun onCategoriesLoadError(categoryId: Int, throwable: Throwable?) {
-        if (!isViewAttached) return
-        mvpView.hideLoading()
+    private fun onCategoriesLoadError(request: CompositeDisposable, categoryId: Int, throwable: Throwable?) {
+        if (!finishRequest(request)) return
         val e = throwable as? RetrofitException
         if (e?.statusCode == 406) {
             mvpView.showError(e.errorMessage)
